The warehouse tooltip can only ever say one thing, and all its GO button does is send the player to the warehouse and close the tooltip. A feature that sends the player there for a particular reason cannot say what that reason is, nor carry on once the player has accepted.

Callers should be able to give the tooltip its own localized message and an optional action that runs once after GO has navigated. They should also be able to return it to the general message. Callers that ask for nothing special must see today's text and behaviour.

The message label gets its text in the constructor from LocalizationKey.NAVIGATE_WAREHOUSE_TOOLTIP_TEXT, and both the label and the button are private final fields with nothing public to reach them. The class comment says the same: the text is fixed and callers only show the tooltip. So whatever the reason for pointing at the warehouse, the player reads the same sentence.

The button has the matching limit. On touch it turns off the overlay if needed, calls goToWarehouse() and then hide(), and that is the end of it. Nothing outside the tooltip learns that the player accepted. A caller that wants to continue, say by pointing at something in the warehouse, would have to infer the acceptance from HUD state.

I treat the message and the follow-up as one thing, the purpose of the current showing, and set them together. Two independent setters would let a caller change the text and leave an earlier caller's action in place, so GO would do something the message never promised. TooltipManager creates the tooltip with the no-argument constructor and keeps it in a field, so one instance is probably reused for many showings. That makes constructor parameters a poor fit: each reason would need its own instance. The no-argument constructor stays, and the general key moves into a constant that both the constructor and the reset use.

The follow-up belongs after goToWarehouse() and hide(). By then the HUD has been told to navigate and the tooltip has been told to close, so the action can prepare and show the same tooltip again without the earlier hide() undoing it. If the action throws, navigation and hiding have already been requested. Whether goToWarehouse() completes at once or plays a transition still has to be checked, so I only promise that the action runs after the call, not after any animation.

The action has to run once. The handler fires on touchDown, and if hiding takes a moment, a second touch could probably land on the button. I therefore copy the field to a local, clear it, and only then run the copy. Clearing afterwards would be wrong in another way: an action that sets the next purpose would have its new follow-up wiped as soon as it returned.

Take a tooltip nobody has configured. Today it shows the general text, and GO navigates and hides. With the new code the constructor passes the same key through the constant, the follow-up is null, and GO makes the same calls in the same order. Now take a caller with a different key and an action that adds one to a counter. Today there is no way to supply either. With the new code the label takes that key, one touch leaves the counter at 1, and a second touch still calls goToWarehouse() again, as it does now, but the counter stays at 1.

One consequence needs documenting. The purpose stays until it is set or reset, and a tooltip dismissed without GO keeps its pending action. After GO the action is gone but the special message remains. I could restore the general text inside the touch handler, but if hiding fades out, the sentence would change under the player's eyes. Asking callers to set or reset before each showing is simpler and predictable. The label already wraps, so a longer message can grow downward. That showAt sizes the tooltip to its current content should still be confirmed with a long translation.

Tests should pin the untouched case first: general key, navigation, hide, no failure on the null action. Then they should cover the order of navigation, hide and action, two touches running the action once, an action that sets another purpose keeping it, and a reset after an unused purpose dropping both its message and its action. The class comment has to change too, since it calls the message fixed and says the text never changes.

@@ -1,8 +1,9 @@
 /*
- * Green tooltip with a fixed warehouse message and a yellow GO button. Touching the button turns
- * off a visible menu overlay, sends the HUD to the warehouse and hides the tooltip. The text is
- * set once in the constructor and never changed here, and callers show the tooltip through the
- * inherited showAt.
+ * Green tooltip with a warehouse message and a yellow GO button. Touching the button turns off a
+ * visible menu overlay, sends the HUD to the warehouse, hides the tooltip and then runs the
+ * follow-up of the current purpose, if there is one. The tooltip starts with the general message
+ * and no follow-up. Callers with a reason of their own set a purpose first, and all callers show
+ * the tooltip through the inherited showAt.
  */
 package ui.tooltip;
 
@@ -22,8 +23,13 @@
 
 public class WarehouseNavigateTooltip extends Tooltip{
 
+    private static final LocalizationKey GENERAL_MESSAGE = LocalizationKey.NAVIGATE_WAREHOUSE_TOOLTIP_TEXT;
+
     private final LabeledButton navigateButton;
     private final WrappingLabel messageLabel;
+
+    // Runs once after GO has sent the HUD to the warehouse. Null when nothing should follow.
+    private Runnable followUp;
 
     public WarehouseNavigateTooltip() {
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.DEEP_GREEN));
@@ -35,7 +41,7 @@
                 Palette.WHITE
         );
         messageLabel.setAlignment(Align.center);
-        messageLabel.setTextSource(LocalizationKey.NAVIGATE_WAREHOUSE_TOOLTIP_TEXT);
+        messageLabel.setTextSource(GENERAL_MESSAGE);
         messageLabel.setWrap(true);
         // The 500 width with wrapping lets the message grow downward. Its bottom pad of 5 plus the
         // button's top pad of 10 set the gap between them.
@@ -58,6 +64,8 @@
                 }
                 GameApp.getServices().getHud().goToWarehouse();
                 hide();
+                // Runs last, so it may prepare and show this tooltip again.
+                runFollowUp();
 
                 // Returns the ClickListener's own result, so its press tracking still runs.
                 return super.touchDown(event, x, y, pointer, button);
@@ -65,4 +73,30 @@
         });
 
     }
+
+    /**
+     * Sets why the tooltip points at the warehouse. Call it before showAt. The message stays until
+     * the purpose is set or reset again. The follow-up may be null. It runs once, after GO has
+     * navigated, and stays pending if the tooltip is dismissed without GO.
+     */
+    public void setPurpose(LocalizationKey message, Runnable followUp) {
+        messageLabel.setTextSource(message);
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns to the general warehouse message and drops a pending follow-up.
+     */
+    public void resetPurpose() {
+        setPurpose(GENERAL_MESSAGE, null);
+    }
+
+    private void runFollowUp() {
+        // Cleared before it runs: a second touch cannot repeat it, and it may set the next purpose.
+        final Runnable pending = followUp;
+        followUp = null;
+        if(pending != null) {
+            pending.run();
+        }
+    }
 }
